The FAQ list can only be replaced as a whole. Showing more questions means handing the adapter a complete new list, which rebinds every row and probably collapses any answer the user has open. The adapter also keeps the caller's list object itself, so a caller that later changes that list changes what the adapter shows. We want a way to add further questions after the current ones, with only the new rows announced to the list. The adapter should also keep its own copy of the entries, so callers can reuse their lists safely.

Today the adapter holds its rows in a single field, fqaDataList, which updateFQAList overwrites with whatever list reference it is given, followed by notifyDataSetChanged. The comment there already warns that the list is kept by reference and that changing it later without calling the method again leaves the rows stale. getItemCount guards against the field being null and returns 0 in that case, and onBindViewHolder reads straight from the field by position.

That design leaves two gaps. The only way to grow the list is to build a full new list and push it through updateFQAList. That throws away every bound row, and RecyclerView rebinds all of them. Each holder hands its model to ExpandItem through setData, so a rebind probably resets any expanded answer. The second gap is that the adapter and its caller share one mutable list. If the caller appends to its list and the RecyclerView then scrolls, onBindViewHolder can read entries that no notification ever announced, and that puts the adapter out of step with its own notifications.

I want the adapter to own its data. The field becomes a final ArrayList, created empty. updateFQAList clears it, copies the given entries in, and still calls notifyDataSetChanged, so a full replace behaves as before from the screen's point of view. A null argument simply leaves the list empty. That gives the same result as today, where a null field made getItemCount return 0. The activity, which builds an adapter and passes it the result of loadQuestions, gets exactly the same rows as before.

On top of that owned list, a new public append method adds entries after the current ones and calls notifyItemRangeInserted with the old size as the start and the number of added entries as the count. Rows already on screen are not rebound, so their ExpandItem state stays as it is. A null or empty argument returns early without any notification, because announcing an empty range gains nothing. I also add a small getItem accessor so that the bind path and any future click handling read entries the same way, and onBindViewHolder uses it.

I considered an alternative: leave the reference field alone and have the append method add to the caller's list in place. That would silently modify a list the adapter does not own. It also keeps the staleness problem the existing comment describes. A method that takes a whole list and tries to work out the difference against the old one is another option, but that is more than an FAQ screen needs and would depend on FQADataModel having a usable equality, which I have no reason to assume.

Some smaller changes follow from this. The java.util.ArrayList import is needed. Since the field can no longer be null, the null check in getItemCount goes, and its comment is rewritten: before the first updateFQAList the owned list is simply empty, so no row is bound. The comment in updateFQAList is replaced too. It now says the entries are copied, so the caller may keep or change its own list afterwards, and that null clears the adapter. The old warning no longer holds.

Here is an example. Suppose the screen shows ten questions and five more become available. Today the caller has to hand over a fifteen-entry list, which leads to notifyDataSetChanged and all visible rows being rebound. With the new method, passing the five entries adds them at positions 10 through 14 and notifies an inserted range starting at 10 with a count of 5, and rows 0 through 9 are not touched. If the append method is called before any update, the start is 0 and the entries become the first rows, with getItemCount reporting their count.

A second example: the caller passes list A to updateFQAList and then adds two entries to A for its own purposes. Today getItemCount would immediately report the larger size, with no notification sent. With the copy, the adapter keeps reporting the original size until the caller calls updateFQAList or the append method.

A test should check these things. After an update with three entries and an append of two, getItemCount is 5 and getItem(3) is the first appended entry. An append of null or of an empty list leaves the count unchanged and sends no notification. Changing the list passed to updateFQAList afterwards does not change getItemCount. updateFQAList(null) after a non-empty update leaves the count at 0. With a registered AdapterDataObserver, a test can also check that the append reports onItemRangeInserted with the expected start and count instead of onChanged.

@@ -19,18 +19,40 @@
 import com.obtafen.coreManager.dataModel.FQADataModel;
 import com.talbelia.apemancore.listener.RvItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQListAdapter extends RecyclerView.Adapter<FAQListAdapter.DeviceViewHolder> {
-    private List<FQADataModel> fqaDataList;
+    // Owned copy of the rows; lists passed in by callers are copied, never kept.
+    private final List<FQADataModel> fqaDataList = new ArrayList<>();
     private RvItemClickListener rvItemClickListener;
 
     public void updateFQAList(List<FQADataModel> fqaDataList) {
-        // The list is kept by reference, so changing it later without calling this method again
-        // leaves the rows stale.
-        this.fqaDataList = fqaDataList;
+        // The entries are copied, so the caller may keep or change its own list afterwards
+        // without affecting the rows. A null list clears the adapter.
+        this.fqaDataList.clear();
+        if (fqaDataList != null) {
+            this.fqaDataList.addAll(fqaDataList);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds entries after the current ones and notifies only the inserted range, so rows already
+     * shown are not rebound and keep their expanded state.
+     */
+    public void appendFQAList(List<FQADataModel> moreFqaData) {
+        if (moreFqaData == null || moreFqaData.isEmpty()) {
+            return;
+        }
+        int start = fqaDataList.size();
+        fqaDataList.addAll(moreFqaData);
+        notifyItemRangeInserted(start, moreFqaData.size());
+    }
+
+    public FQADataModel getItem(int position) {
+        return fqaDataList.get(position);
     }
 
     public void setRvItemClickListener(RvItemClickListener rvItemClickListener) {
@@ -48,15 +70,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        holder.bindData(fqaDataList.get(position));
+        holder.bindData(getItem(position));
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before the first updateFQAList and
-        // onBindViewHolder never reads the null list.
-        return fqaDataList == null ? 0 : fqaDataList.size();
+        // The owned list starts empty, so no row is bound before the first updateFQAList or
+        // appendFQAList.
+        return fqaDataList.size();
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
